The single-choice option lists on the custom travel form (budget, rhythm, flight time and planner count) each repeat the same two steps after a tap: set the adapter's selected row and then redraw the whole list. Four copies of that pair sit in four click handlers, and the flight toggle carries it twice. Marking a row as chosen should be done in one place, so that all single-choice lists behave the same and any later change to how selection is shown touches one spot. What each tap writes into the request must stay exactly as it is today.

Today every single-choice handler in initView2 ends with the same two statements: it assigns position to the adapter's selectedPosition and then calls notifyDataSetChanged. The budget handler does it after its guarded write to request.budget. The rhythm handler does it after writing request.rhythm. The planner handler does it after its try block around Integer.parseInt. The flight handler has the pair split across both branches of its toggle: one branch sets selectedPosition to -1, the other to position, and notifyDataSetChanged follows once after the if. The hotel list is different. It uses a multi-select adapter with selectItem and getSelectedItems, so it has no share in this pattern.

The duplication is small per site but it is the one piece of behaviour that all four single-choice lists must agree on. If marking a row ever needs more than a field write and a full redraw, four handlers would have to change in step. So I want a single private method, markSelected, that takes a ShopPrivateCustomAdapter and a position, sets selectedPosition and redraws. All four adapters are declared as ShopPrivateCustomAdapter, and selectedPosition is already written directly from this class, so the method needs nothing new from elsewhere.

I considered a bigger helper that also fetches getItem(position).val and returns it, so each handler would shrink to a single assignment. That fails on the planner handler. There the getItem call sits inside the try, so any failure there is swallowed and the row is still marked afterwards. Pulling getItem into the helper would move it outside that try and change what happens when it fails. It also fails on the flight toggle, which must not read an item when it clears. Keeping the helper to marking and redrawing only leaves every request write exactly where it is. The guard on request in the budget handler, the parse in the planner handler and the empty string in the flight toggle all stay untouched.

Order within each handler is preserved. The request field is written first, then the row is marked, then the list redraws. Previously the redraw came immediately after the marking in every handler, with nothing in between, so folding both into one call changes no sequence. In the flight handler the single trailing notifyDataSetChanged moves into each branch through markSelected. Exactly one redraw still happens per tap either way.

For an example, take the budget list with three entries and a tap on position 2. Today request.budget gets the val of item 2, selectedPosition becomes 2 and the list redraws. With markSelected the same val is written, then markSelected(budgetAdapter, 2) sets 2 and redraws. For the flight list, suppose selectedPosition is already 1 and the user taps position 1 again. Today flightTime becomes "", selectedPosition becomes -1 and the list redraws once. Afterwards flightTime becomes "" and markSelected(flightAdapter, -1) produces the same -1 and one redraw. Tapping position 0 in that state writes item 0's val and marks 0, as before.

The comment on the adapter fields says click handlers change the selection and then call notifyDataSetChanged. That stays broadly true, but it should now say that single-choice lists go through markSelected and that the hotel handler manages its own set. The flight comment says it sets selectedPosition to -1, which is still what happens through the helper, so it can stay. The budget comment that the adapter redraws with the row marked also stays true.

A test of this should pin down that after a tap on each single-choice list, selectedPosition equals the tapped position and the request field holds the same value as before. It should also check that a second tap on the marked flight row leaves selectedPosition at -1 and flightTime at "". A non-numeric planner val should still leave customistLimit unchanged while the row shows as selected.

Nothing outside initView2 and the new method is affected. The confirm checks in onViewClicked read only the request fields and section visibility, so they see the same values. The generated view binding only calls onViewClicked, and the pre-screen only opens this activity with a bundle, so neither depends on anything being reshaped here.

@@ -81,8 +81,9 @@
     RecyclerView rvTeacher;
 
     /**
-     * Each adapter keeps a selection; click handlers change it and then call notifyDataSetChanged
-     * so every row redraws its selected state.
+     * Each adapter keeps a selection. The single-choice lists change theirs through markSelected,
+     * which also redraws every row; the hotel handler updates its own selected set and redraws
+     * itself.
      */
     ShopPrivateCustomAdapter budgetAdapter;
     ShopPrivateCustomAdapter rhythmAdapter;
@@ -124,8 +125,7 @@
                 if (request != null) {
                     request.budget = budgetAdapter.getItem(position).val;
                 }
-                budgetAdapter.selectedPosition = position;
-                budgetAdapter.notifyDataSetChanged();
+                markSelected(budgetAdapter, position);
             }
         });
         rvBudget.setAdapter(budgetAdapter);
@@ -139,9 +139,7 @@
                 // Same single-choice pattern for rhythm; tapping the already marked row keeps it
                 // selected.
                 request.rhythm = rhythmAdapter.getItem(position).val;
-
-                rhythmAdapter.selectedPosition = position;
-                rhythmAdapter.notifyDataSetChanged();
+                markSelected(rhythmAdapter, position);
             }
         });
         rvPlayRhythm.setAdapter(rhythmAdapter);
@@ -188,14 +186,11 @@
                 // selects that entry.
                 if (flightAdapter.selectedPosition == position) {
                     request.flightTime = "";
-
-                    flightAdapter.selectedPosition = -1;
+                    markSelected(flightAdapter, -1);
                 } else {
                     request.flightTime = flightAdapter.getItem(position).val;
-
-                    flightAdapter.selectedPosition = position;
-                }
-                flightAdapter.notifyDataSetChanged();
+                    markSelected(flightAdapter, position);
+                }
             }
         });
         rvFlight.setAdapter(flightAdapter);
@@ -215,12 +210,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                teacherAdapter.selectedPosition = position;
-                teacherAdapter.notifyDataSetChanged();
+                markSelected(teacherAdapter, position);
             }
         });
         rvTeacher.setAdapter(teacherAdapter);
 
+    }
+
+    /**
+     * Makes position the single selection of a single-choice list and redraws every row so each
+     * shows its selected state; the flight toggle passes -1 so no row shows as chosen.
+     */
+    private void markSelected(ShopPrivateCustomAdapter adapter, int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
